In selectors that keep the selection within one level, dropping the rows of other levels also moves the table's keyboard position and the start of a range selection onto a dropped row. The next arrow key or Shift-click then works from the wrong row and can lose rows the user had selected. Both should stay where the user put them, with the trimming reported as one finished selection change.

keepSelectionOnOneLevel reads the lead index, takes the parent of that row and calls removeSelectionInterval for each selected row with a different parent. The rows it deselects are the right ones. The trouble is a side effect of the Swing selection model: removeSelectionInterval(index, index) also makes index both the lead and the anchor. After the loop the two therefore point at the last row that was dropped, not at the row the user clicked and the row the range began with.

Take five visible rows: 0 is a top-level row, 1 and 2 are its children, 3 and 4 are top-level again. A click on 0 and a Shift-click on 3 give anchor 0 and lead 3. The present loop deselects 1 and 2 and leaves lead and anchor at 2. A Shift-click on 4 then selects 2 to 4, row 2 is dropped as a child, and only 3 and 4 remain, so row 0 is lost. With the anchor put back to 0, the same click spans 0 to 4 and leaves 0, 3 and 4. Similarly, with row 1 selected, a Ctrl-click on 3 leaves the lead at 1 today, so the down arrow goes to 2; with the lead back at 3 it goes to 4.

I remember both indices before the loop and restore them afterwards. Calling setLeadSelectionIndex is the obvious way, but it selects or deselects the rows between lead and anchor, which would undo the trimming. Adding the lead row again when it is selected, or removing it when it is not, moves the lead without changing which rows are selected, and setAnchorSelectionIndex then moves only the anchor. This needs nothing beyond the ListSelectionModel interface, so I avoid a cast to a concrete model. The second branch matters because a Ctrl-click that deselects a row leaves the lead on an unselected row.

Restoring the indices is itself a change that the model reports, so on its own it would add notifications to the one already sent per dropped row. I therefore mark the model as adjusting around the whole correction: listeners get intermediate events flagged as adjusting and a single final one. That final event must arrive while adjustingSelection is still true, as the present ones do, and the flag must be reset even if a listener throws, hence the nested try blocks. The hook that announces selection changes probably runs once more per correction, for the call that puts the lead back; it already runs for the deselections, so I accept that.

When no row has to go, the lead has not moved, so the restore is skipped and the adjusting phase ends without an event. The early return for a lead outside the table stays. A test should pin the selected rows, lead and anchor after the Shift-click on 3 as 0 and 3, 3, and 0, then the follow-up click on 4. It should also cover the Ctrl-click case, and count one non-adjusting event for the correction when two rows are dropped.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
@@ -368,23 +369,48 @@
     }
 
     /**
-     * Deselects the rows whose parent differs from the parent of the lead row.
+     * Deselects the rows whose parent differs from the parent of the lead row. The lead and the
+     * anchor of the selection stay where they are.
      */
     private void keepSelectionOnOneLevel() {
-        int lead = getTable().getSelectionModel().getLeadSelectionIndex();
+        ListSelectionModel selectionModel = getTable().getSelectionModel();
+        int lead = selectionModel.getLeadSelectionIndex();
+        int anchor = selectionModel.getAnchorSelectionIndex();
         if (lead < 0 || lead >= getRowCount()) {
             return;
         }
         Expandable leadParent = getRowAt(lead).getParent();
         adjustingSelection = true;
         try {
-            for (int index : getSelectedIndices()) {
-                if (getRowAt(index).getParent() != leadParent) {
-                    getTable().getSelectionModel().removeSelectionInterval(index, index);
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                for (int index : getSelectedIndices()) {
+                    if (getRowAt(index).getParent() != leadParent) {
+                        selectionModel.removeSelectionInterval(index, index);
+                    }
                 }
+                // A deselected row becomes the lead and the anchor.
+                if (selectionModel.getLeadSelectionIndex() != lead) {
+                    restoreLeadAndAnchor(selectionModel, lead, anchor);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
             }
         } finally {
             adjustingSelection = false;
         }
     }
+
+    /**
+     * Moves the lead and the anchor without changing which rows are selected.
+     */
+    private void restoreLeadAndAnchor(ListSelectionModel selectionModel, int lead, int anchor) {
+        // Setting the lead index directly would also change the rows between lead and anchor.
+        if (selectionModel.isSelectedIndex(lead)) {
+            selectionModel.addSelectionInterval(lead, lead);
+        } else {
+            selectionModel.removeSelectionInterval(lead, lead);
+        }
+        selectionModel.setAnchorSelectionIndex(anchor);
+    }
 }
